The log file deque offers no way to cap how many files it holds. Code that keeps the file count bounded has to check the size and take one file off the head at a time, and it drops at most one file per pass even when several are over the limit. The deque should be able to shrink to a given maximum in one call and hand back every file it dropped, so the caller can delete them.

The deque keeps its LinkedList sorted by LogFile's natural ordering after every insertion, so the head is always the lowest file in that ordering. Since the storage code trims from the head, that is probably the oldest file. The storage code enforces a limit by checking whether the size exceeds 100 and, if so, calling takeFirst once. That is a single step. If the deque was built from a directory listing that already held 103 files, one insertion brings it to 104 and one takeFirst brings it back to 103, still over the limit. Nothing in the deque helps here, because its removal helpers, takeFirst, dequeueFirst and popFile, each take exactly one element.

I want a retention operation that belongs to the deque itself: trim from the head until at most maxSize files remain, and return the removed files in the order they were taken. Returning them matters because the deque only holds LogFile references. The caller still has to delete the files on disk, so it needs the list. I considered a loop over dequeueFirst at each call site, but that spreads the policy around and repeats the size check. A method that returns a count would force the caller to take the files out some other way. A List<LogFile> is the simplest result that works, so I need new imports for ArrayList and List.

The method removes with items.removeFirst() inside a loop guarded by items.size() > maxSize, so it never runs on an empty list. When the deque is already within the limit, the loop does not run and an empty list comes back. Removal keeps the remaining elements in order, as the comment on removeFirstOccurrence already says, so no re-sort is needed. A negative maxSize has no sensible meaning, so it throws IllegalArgumentException instead of quietly emptying the deque. A maxSize of 0 is allowed and empties the deque. The class has no locking, so as with the other helpers the caller must hold FileLogStorage's lock.

Here are the values I expect. With 103 files and trimToSize(100), today the caller's single takeFirst leaves 102. The new method removes the three lowest files, returns them in ascending order, and leaves 100, with the lowest survivor now at the head. With 5 files and trimToSize(10), the result is an empty list and all 5 files stay in place, which matches doing nothing today. With any size, trimToSize(-1) throws and the deque is untouched.

Existing callers are unaffected. takeFirst, dequeueFirst, peekTailFile, insertLast and size behave exactly as before, and nothing else in the class changes. A test should cover four cases: trimming several files at once, with the order of the returned list and the new head checked; the no-op case returning an empty list; maxSize 0 emptying the deque; and the exception for a negative limit leaving the size unchanged.

@@ -8,11 +8,13 @@
 package com.pridalio.android.logger.storage;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Internal deque of log files, re-sorted after every insertion.
@@ -165,6 +167,24 @@
 
     public LogFile takeLast() {
         return items.removeLast();
+    }
+
+    /**
+     * Removes files from the head, as takeFirst does, until at most maxSize remain, and returns
+     * the removed files in the order they were taken. Returns an empty list when nothing had to
+     * be removed. No re-sort is needed, since the remaining elements stay in order.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public List<LogFile> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<LogFile> removed = new ArrayList<LogFile>(Math.max(0, items.size() - maxSize));
+        while (items.size() > maxSize) {
+            removed.add(items.removeFirst());
+        }
+        return removed;
     }
 
     public LogFile dequeueFirst() {
